The age range dialog lets people build a range that makes no sense. The "from" and "to" pickers move independently, so someone can choose a minimum of 60 and a maximum of 30 and press OK, and that reversed pair is reported as is. The preset values are also handled rigidly. Anything other than a Long crashes the dialog, and a stored range outside 18–100 or stored backwards is put into the pickers unchanged. The dialog should always show and report a valid range: minimum not above maximum, both within 18–100, with Long or Integer presets accepted.

Right now `create()` builds two `NumberPicker`s, gives both the bounds 18 and 100 as literals, and presets them by casting `args[0]` and `args[1]` to `Long` and calling `intValue()`. The pickers know nothing about each other. The positive button sends `npDe.getValue()` and `npAte.getValue()` to the callback in that order, so whatever pair the user leaves on screen is what comes back. A minimum above the maximum is stored and later used as a search range that cannot match anyone.

I see three separate weaknesses. The first is the missing coupling between the pickers while the user scrolls. The second is that the presets are trusted blindly: they can be out of bounds, reversed, or a non-`Long` number. The third is that the result is not normalised. One change can settle all three, because they share one rule: the dialog only ever holds and returns a range with MIN ≤ MAX inside the picker bounds.

For coupling, I add a value-change listener to each picker. When "from" moves above the current "to", the listener drags "to" up to the same value. When "to" moves below "from", it drags "from" down. I push the other picker along rather than refusing the move or changing its `setMinValue`/`setMaxValue` on the fly. Changing the bounds dynamically would make the wheel jump and would fight the picker's wrap-around behaviour. Pushing the partner keeps both wheels usable over the whole 18–100 span. `NumberPicker.setValue` called from code does not fire the change listener, so the two listeners cannot ping-pong.

For the presets, I read each argument as a `Number` instead of a `Long` and clamp it into the bounds through a small private helper. If the minimum then ends up above the maximum, I swap them before setting the pickers. The caller in the edit profile screen passes `minAgeSearch` and `maxAgeSearch`, which are probably `Long`. Those still cast to `Number` and behave exactly as before when they are in range and in order. An `Integer` now works instead of throwing `ClassCastException`. A null argument still fails in `intValue()`, as it does today. Giving it a default is a different concern, so I leave it alone and keep the comment accurate about it.

The literals 18 and 100 now appear in the bounds, in the clamp and in the header comment. I give them named constants on the class so the pickers and the clamp cannot drift apart. The constants are private, so nothing outside depends on them.

On OK, the callback still receives two autoboxed `Integer`s, minimum first. I order them with `Math.min`/`Math.max` at that point as well. The listeners should already guarantee the order, but the pickers can also be edited by typing into their text field, and a cheap normalisation at the single exit point makes the contract hold regardless. Cancel still does nothing but cancel, and the `setCancelable(true)` on the built dialog stays as it is.

Two examples show the difference. With presets `{40L, 25L}` the present code shows 40 and 25, and pressing OK at once reports `{40, 25}`. With the new lines the pickers open on 25 and 40, and OK reports `{25, 40}`. With presets `{16L, 120L}` the present code hands 16 and 120 to pickers limited to 18–100 and leaves the outcome to the picker's own handling. With the new lines they open on 18 and 100. For a user-driven case, start at 25/40 and scroll "from" to 45: today the dialog reports `{45, 40}`, while with the new listeners "to" follows to 45 and the report is `{45, 45}`.

There are edge cases to consider. Equal values are allowed, since a single-age range is legitimate, so every comparison is strict. Each picker can still wrap from 100 to 18 or back. If "from" wraps down to 18, "to" stays where it is, which is still valid. If "to" wraps down to 18, "from" is pulled to 18, which is also valid. A huge `Long` passed in would be truncated by `intValue()` before clamping. That is no worse than today and is not a realistic profile value.

A test should pin down several cases. In-range `Long` presets must keep their values. `Integer` presets must be accepted. Out-of-range presets must clamp to 18 and 100, and reversed presets must be swapped. Moving "from" past "to" must raise "to", and moving "to" below "from" must lower "from". Finally, the OK callback must always receive `Integer` values with the first no greater than the second. The class header comment and the comment on the argument read both need updating to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two number pickers, each limited to 18 through 100 and preset from args, and
- * reports the chosen age range to the callback when OK is pressed.
+ * Shows a dialog with two number pickers, each limited to 18 through 100 and preset from args, keeps
+ * the minimum at or below the maximum while the user scrolls, and reports the chosen age range to
+ * the callback when OK is pressed.
  */
 package hd.girlsnumber.whatsnumber.nidhayechatapp.nidhayeutil;
 
@@ -15,6 +16,9 @@
 import hd.girlsnumber.whatsnumber.R;
 
 public class AgeRangeDialog extends DialogBuilder {
+
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
 
     public AgeRangeDialog(Context context, Object[] args, DialogCallback callback) {
         super(context, args, callback);
@@ -33,27 +37,53 @@
 
         final NumberPicker npDe  = (NumberPicker)view.findViewById(R.id.numberPickerDe);
 
-        // args must hold two Long values, minimum age then maximum; an Integer fails the cast, and
-        // a null fails when intValue is called on it.
-        Long minAge = (Long) args[0];
+        // args must hold two Number values (Long or Integer), minimum age then maximum; each is
+        // clamped to the picker bounds and a reversed pair is swapped. A null still fails when
+        // intValue is called on it.
+        int minAge = clampAge((Number) args[0]);
+        int maxAge = clampAge((Number) args[1]);
+        if (minAge > maxAge) {
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
 
-        npDe.setMaxValue(100);
-        npDe.setMinValue(18);
-        npDe.setValue(minAge.intValue());
-
-        Long maxAge = (Long) args[1];
+        npDe.setMaxValue(MAX_AGE);
+        npDe.setMinValue(MIN_AGE);
+        npDe.setValue(minAge);
 
         final NumberPicker npAte = (NumberPicker)view.findViewById(R.id.numberPickerAte);
-        npAte.setMaxValue(100);
-        npAte.setMinValue(18);
-        npAte.setValue(maxAge.intValue());
+        npAte.setMaxValue(MAX_AGE);
+        npAte.setMinValue(MIN_AGE);
+        npAte.setValue(maxAge);
+
+        // Keep the range valid while scrolling: each picker pushes the other along instead of
+        // crossing it. setValue from code does not fire these listeners, so they cannot loop.
+        npDe.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > npAte.getValue()) {
+                    npAte.setValue(newVal);
+                }
+            }
+        });
+
+        npAte.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < npDe.getValue()) {
+                    npDe.setValue(newVal);
+                }
+            }
+        });
 
         builder.setCancelable(false).setPositiveButton(context.getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // Reports autoboxed Integer values, not Long, in the order minimum then maximum,
+                int from = npDe.getValue();
+                int to = npAte.getValue();
+
+                // Reports autoboxed Integer values, not Long, always ordered minimum then maximum,
                 // for example {25, 40}; Cancel never calls the callback.
-                callback.onResult(new Object[]{npDe.getValue(), npAte.getValue()});
+                callback.onResult(new Object[]{Math.min(from, to), Math.max(from, to)});
             }
         }).setNegativeButton(context.getResources().getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -71,4 +101,9 @@
 
         return dialog;
     }
+
+    private static int clampAge(Number age) {
+        int value = age.intValue();
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, value));
+    }
 }
